The join bar on the family detail page follows whichever result arrives last, so it can be wrong. Info about a different family hides the bar even after the shown family's own info says the user can join. An info reply requested before a join brings the bar back after that join succeeded or went to review. An empty shared family info also brings it back while an application waits for review. Repeated taps on the button send several join requests. The bar should follow the user's standing in the shown family regardless of arrival order, and only one join request should run at a time.

Three sources decide whether the join bar is visible, and each calls `showJoinButton` directly with its own opinion. The observer on the shared family info passes `it == null`, the info request passes `!info2.isJoined`, and the join request passes `false` on success or when the failure is a `FamilyJoinNeedReviewError`. Nothing records what has already been learned, so the last call wins. The sources are asynchronous and independent, so their order is not something the page can rely on.

The first wrong case is info about another family. The observer calls `showJoinButton(it == null)` before it compares any ids, and only the replacement of row 0 checks `familyId == it.familyId`. Suppose the page shows family 7 and the info request answers with `isJoined` false, which makes the bar visible. If the shared info then delivers family 5, `it == null` is false and the bar disappears. With the two results swapped, the bar ends up visible. The same facts therefore give two different pages.

The second case is a reply that is older than the join. A null from the shared info makes the bar visible before the info request has answered, so the user can tap the button early. The join succeeds and hides the bar. Then the info reply arrives, still describing the time before the join, with `isJoined` false, and `showJoinButton(!info2.isJoined)` makes the bar visible again. The user has just seen a success toast and is now invited to join once more.

A join that needs review has the same problem and one more. An applicant who waits for review still has no family, so a null from the shared info is exactly what I would expect during that time. Today that null runs `showJoinButton(true)` and offers the button again, although the application has been sent. The existing comment in the failure branch says that the bar is hidden for this very reason, so the null defeats what that branch intends.

The last gap is in `joinFamily` itself. Every tap calls `familyManageViewModel.joinFamily(familyId)` and attaches another observer, and nothing stops a second tap while the first request is still open. Two quick taps mean two requests and two toasts, and the second answer is probably an error, because the user has already joined or applied by then.

The common cause is that the bar's visibility is the only memory the page has. I want one small state that says what is known about the user and the shown family, with every source feeding it. `UNKNOWN` means that there is no answer yet, `CAN_JOIN` is the only state for which `updateJoinState` shows the bar, and `MEMBER` and `UNDER_REVIEW` both hide it. Keeping review apart from membership matters, because a null means different things in those two states.

For a member, a null most likely means that the user has left the family, so the bar has to come back, as it does today. For an applicant it says nothing new, so the bar stays hidden. A single "joined or applied" flag could not tell these apart: it would either keep the bar hidden after someone leaves, or bring it back during a review. That is why I prefer an enum to one more boolean for this part.

Staleness of the info reply is a separate question, so it gets its own flag, `infoReplyOutdated`. A join answer sets it, and starting an info request clears it. I considered checking for a special "joined here" state when the reply arrives, but matching shared info can come in between and turn that state into plain `MEMBER`, and the old reply would then win again. The flag survives that step. An outdated reply with `isJoined` false leaves the state alone, while a reply with `isJoined` true is always believed.

With the new lines, the family 5 and family 7 example behaves the same in both orders. If the reply for family 7 comes first, the state is `CAN_JOIN`, and the info for family 5 matches no branch in `onSharedFamilyInfo`, so the bar stays visible. If family 5 comes first, the state is still `UNKNOWN`, so the bar is hidden for the time being, as today, and the reply for family 7 then makes it visible. I keep that early hiding because a failed info request would otherwise leave the bar in a different condition than now.

In the early join example, the null sets `CAN_JOIN`, the successful join sets `MEMBER` and marks the open reply as outdated, and the late reply with `isJoined` false changes nothing about visibility. The review variant ends in `UNDER_REVIEW` and stays hidden through both the late reply and a null. A join that fails for any other reason leaves the state untouched, so the bar remains and the user can try again.

When a new info request starts, I set the state back to `UNKNOWN` without touching the view. That request is made after any earlier join answer, so its reply is current and should decide. This also means that a rejected applicant gets the button back once the info is loaded again. The running join request is deliberately not reset at that point, because its answer is still to come and has to be handled.

For the taps, a `joinRequestRunning` flag with an early return is enough. Disabling the button would also work, but it could change how the button looks through its background, and I do not want a visual change here. Both the success branch and the failure branch clear the flag, so a failed attempt does not block the next one. The `else` branch leaves it set, since anything that is neither success nor failure is probably just progress. The observers should all be called on the main thread, so plain fields need no locking.

Some things stay as they are on purpose. The info reply still replaces row 0 even when it is outdated for the join bar, because without it the row might keep its placeholder. Matching shared info still counts as membership without a look at its `isJoined`, since I have not confirmed that the shared value fills that field. `showJoinButtonStatus` is still called for each successful reply, so the text and background of the button follow the same rules. `FamilyHomeActivity` creates the page through `newInstance(familyId)`, and that call is not affected.

Tests should feed the three sources in different orders and check the visibility of `clFamilyJoin`. The important ones are another family's info before and after a not-joined reply, a not-joined reply after a successful join with and without matching shared info in between, and a null during review compared with a null after membership. One more test should tap twice before the answer and expect a single call to `joinFamily` on the view model, then let the request fail and expect that another tap sends a new one.

@@ -2,9 +2,10 @@
  * Shows one family's detail page as a vertical list with three rows: the family info, the season
  * stars and a pager of room, contribution and activity tabs. loadData first fills itemList with
  * placeholder rows. The info and stars requests then replace rows 0 and 1 in place, so each row
- * keeps a fixed position in the list the adapter shows. Info results and join results decide
- * whether the join bar is shown and how its button looks. The fragment also acts as the listener
- * the row binders call back into.
+ * keeps a fixed position in the list the adapter shows. The shared family info, the info request
+ * and the join request all feed one join state, which decides whether the join bar is shown. The
+ * info request also decides how the join button looks. The fragment also acts as the listener the
+ * row binders call back into.
  */
 package com.lanlatix.alrivio.family.detail
 
@@ -71,6 +72,38 @@
      */
     var familyId: Long = 0
 
+    /**
+     * What is known about the user's place in the shown family. updateJoinState shows the join bar
+     * for CAN_JOIN and hides it for every other state it is given.
+     */
+    private enum class JoinState {
+        /** No answer about the shown family has arrived since its info was last requested. */
+        UNKNOWN,
+
+        /** The user is not in the shown family and has no application waiting. */
+        CAN_JOIN,
+
+        /** The user belongs to the shown family. */
+        MEMBER,
+
+        /** An application was sent from this page and still has to be reviewed. */
+        UNDER_REVIEW
+    }
+
+    private var joinState = JoinState.UNKNOWN
+
+    /**
+     * True once a join has been accepted or sent for review after the latest info request started.
+     * The reply to that request may describe the time before the join, so it must not bring the
+     * join bar back.
+     */
+    private var infoReplyOutdated = false
+
+    /**
+     * True from the tap on the join button until that request succeeds or fails.
+     */
+    private var joinRequestRunning = false
+
     companion object {
         /**
          * Only puts the id into the arguments under "family_id"; this method does not assign the
@@ -138,11 +171,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         familyInfoViewModel.getFamilyInfoLiveData().observe(this) {
-            showJoinButton(it == null)
-            // Null info shows the join bar. Non-null info hides it, but row 0 is replaced only
-            // when the ids match; for example, info for family 5 arriving while family 7 is shown
-            // just hides the bar. The isNotEmpty check keeps removeAt(0) from throwing on an empty
-            // list.
+            onSharedFamilyInfo(it)
+            // Row 0 is replaced only when the ids match; for example, info for family 5 arriving
+            // while family 7 is shown leaves the row alone. The isNotEmpty check keeps removeAt(0)
+            // from throwing on an empty list.
             if (it != null && familyId == it.familyId && itemList.isNotEmpty()) {
                 itemList.removeAt(0)
                 itemList.add(0, it)
@@ -152,6 +184,10 @@
     }
 
     private fun getFamilyInfo() {
+        // The reply to this request is newer than any join answered so far, so it may decide the
+        // join state again. The bar itself stays as it is until an answer arrives.
+        joinState = JoinState.UNKNOWN
+        infoReplyOutdated = false
         // Asks for every attribute listed in FamilyAttr.
         val fam1Info = familyInfoViewModel.getFamilyInfo(familyId, FamilyAttr.values().map { it.attr })
         fam1Info.observe(viewLifecycleOwner) {
@@ -163,7 +199,7 @@
                     itemList.removeAt(0)
                     itemList.add(0, info2)
                     adapter.notifyItemChanged(0)
-                    showJoinButton(!info2.isJoined)
+                    onFamilyInfoReply(info2)
                     showJoinButtonStatus(info2)
                 }
 
@@ -198,27 +234,77 @@
     }
 
     private fun joinFamily() {
+        // Further taps are ignored until the running request has been answered.
+        if (joinRequestRunning) {
+            return
+        }
+        joinRequestRunning = true
         // 申请加入家族
         familyManageViewModel.joinFamily(familyId).observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    joinRequestRunning = false
                     ToastUtil.showSuccess(R.string.family_join_success)
-                    showJoinButton(false)
+                    onJoinAnswered(JoinState.MEMBER)
                 }
 
                 is Resource.Failure -> {
+                    joinRequestRunning = false
                     ToastUtil.showError(it)
                     val error = it.error
                     // A join that needs review is reported as a failure, but the bar is still
-                    // hidden because the application has been sent.
+                    // hidden because the application has been sent. After any other failure the
+                    // join state stays as it is, so the user can try again.
                     if (error is FamilyJoinNeedReviewError) {
-                        showJoinButton(false)
+                        onJoinAnswered(JoinState.UNDER_REVIEW)
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Takes over the shared family info, which may be null or belong to another family.
+     */
+    private fun onSharedFamilyInfo(info: FamilyInfo?) {
+        when {
+            info == null -> {
+                // An applicant has no family until the review is done, so null is expected then
+                // and must not offer the button again.
+                if (joinState != JoinState.UNDER_REVIEW) {
+                    updateJoinState(JoinState.CAN_JOIN)
+                }
+            }
+
+            info.familyId == familyId -> updateJoinState(JoinState.MEMBER)
+
+            // Info about another family hides the bar only while nothing is known about the shown
+            // one; it never overrules an answer about the shown family.
+            joinState == JoinState.UNKNOWN -> showJoinButton(false)
+        }
+    }
+
+    /**
+     * Takes over the reply to the info request for the shown family.
+     */
+    private fun onFamilyInfoReply(info: FamilyInfo) {
+        if (info.isJoined) {
+            updateJoinState(JoinState.MEMBER)
+        } else if (!infoReplyOutdated) {
+            updateJoinState(JoinState.CAN_JOIN)
+        }
+    }
+
+    private fun onJoinAnswered(state: JoinState) {
+        infoReplyOutdated = true
+        updateJoinState(state)
+    }
+
+    private fun updateJoinState(state: JoinState) {
+        joinState = state
+        showJoinButton(state == JoinState.CAN_JOIN)
     }
 
     // 不是家族成员情况下展示加入按钮
